Taps and long presses on an alert row treat a row without a valid position differently. A tap during a list refresh is ignored, but a long press is still passed on with position -1. Both should follow one rule, so listeners never receive an invalid position.

The view holder handles both gestures itself. onClick calls getAdapterPosition twice: once to compare it with RecyclerView.NO_POSITION and once to pass it to mListener. onLongClick calls it once and forwards the result to mLongListener with no check. So the same "is this row still placed?" logic exists in one handler and is missing from the other. While the adapter is refreshing, a long press reaches the listener with -1. The fragment using this adapter passes a position to mAdapter.removeItem, and for -1 that call would throw on List.remove. The cause is the duplicated, hand-written check, which only one handler got.

I want to read the position once per gesture and run it through a single private predicate, hasPosition, which both handlers use. I could instead copy the existing if into onLongClick. That would leave the comparison written out twice, and the next gesture added would face the same choice again. One small helper makes the rule exist in one place. Reading getAdapterPosition into a local also means the value that is checked is exactly the value that is sent, rather than a second call.

The long-press handler must keep returning true even when it reports nothing. Otherwise Android would follow up with an ordinary click, and that click would only be swallowed by the same guard anyway. I update the comment there to say so. The click listener interface gets a short note stating that positions are always valid, because that is now a promise callers can rely on. No public name, signature or binding behaviour changes.

Two examples. A row at adapter position 2 gives onClick(v, 2) and onLongClick(v, 2) both before and after the change. A row pressed mid-refresh, where getAdapterPosition returns -1, gives no tap callback today but onLongClick(v, -1). After the change it gives neither callback, and the long press is still consumed. A test should pin down this second case for long press, and check that a valid position passes through unchanged for both gestures.

@@ -31,6 +31,10 @@
     private RecyclerViewLongClickListener mLongListener;
     private Context context;
 
+    /**
+     * The position passed on is always a valid adapter position; presses on a row that has none,
+     * such as while the list is being refreshed, are not reported.
+     */
     public interface RecyclerViewClickListener {
         void onClick(View view, int position);
     }
@@ -66,17 +70,24 @@
 
         @Override
         public void onClick(View v) {
-            // The position is RecyclerView.NO_POSITION (-1) while the list is being refreshed.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (hasPosition(position))
+                mListener.onClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (hasPosition(position))
+                mLongListener.onLongClick(v, position);
             // Returning true marks the long press as consumed, so Android does not fire an
-            // ordinary click after it.
-            mLongListener.onLongClick(v, getAdapterPosition());
+            // ordinary click after it, even when the row had no position to report.
             return true;
+        }
+
+        // The position is RecyclerView.NO_POSITION (-1) while the list is being refreshed.
+        private boolean hasPosition(int position) {
+            return position != RecyclerView.NO_POSITION;
         }
     }
 
